The folder list can only open at the top. When someone is sent to a specific file or subfolder, for example from a link or a notification that names an item inside a project folder, they land at the start of the list. They then have to scroll, and often page through several batches, to find it. Callers should be able to open a folder list already positioned at a given item, loading further pages automatically until it appears. If it never appears, the list should stay where it is. Existing ways of opening the list must behave exactly as today.

Today the fragment's only factory takes a project, a parentId, an optional collection and a path. It puts those four values into the arguments bundle. onCreate reads them back, falling back to savedInstanceState when there are no arguments, and onViewCreated starts the first load with presenter.loadCollections(parentId, false, false). After that, the only way more items arrive is the scroll listener's onLoadMore. When the user reaches the end, it asks for more collections while hasMoreCollections is true, and otherwise for more works while hasMoreWorks is true. Nothing in this flow knows about a particular item the caller cares about, so the list always starts at position 0 and pages only on user scrolling.

The gap matters because of how paging works here. onWorksLoaded keeps a type marked as having more only when a batch holds exactly 30 of it. A folder with many subfolders therefore shows them first, 30 at a time, before any file is fetched. A file that sits behind two pages of folders needs several scrolls before it is even in the adapter. A caller that knows the target id has no way to express it.

I want an optional item id that travels with the fragment, which I call focusId. The existing four-argument newInstance stays with the same signature and simply delegates to a new five-argument overload, passing null. WorkCollectionActivity calls the four-argument form with a null collection and an empty path, so it compiles unchanged and gets a fragment with no focus target. For it, behaviour is exactly what it is now. The new overload writes the id under the bundle key "focusId" next to the other four keys, and the doc comment about matching bundle keys stays true because onCreate and onSaveInstanceState use the same key.

Restoring the value needs slightly different precedence from the other fields. For project, parentId, collection and path, arguments win over saved state, and that is fine because those never change meaningfully. focusId is different. Once the list has scrolled to the item, the pending value is cleared. If the fragment is then recreated, the arguments still carry the original id, and reading it from there would jump the user back to that item after they had scrolled elsewhere. So in the arguments branch I read focusId from savedInstanceState when one exists and from the arguments only on a fresh start. In the saved-state-only branch I read it from the saved bundle like the other fields. onSaveInstanceState writes the current value, which is null once the item has been reached. The comment above that branch currently says arguments always win, so I reword it to say this applies to the folder fields and that focusId prefers saved state.

The paging decision currently lives inline in the anonymous onLoadMore. I need the same decision from a second place, so I move it into a private method, loadNextPage. It keeps the same order: collections before works, one kind per call, and the same presenter calls with true, true. It reports whether it started a load, returning false when both flags are false. onLoadMore calls it and ignores the result, so scrolling behaves exactly as before. I prefer this to duplicating the two branches, because the collections-before-works rule is the one thing that must not drift between the two callers.

The core is a method, focusPendingItem. It does nothing when focusId is null or when workRecyclerView is null, meaning no view is bound. Otherwise it walks the adapter with getItemCount and getItem, the same accessors shouldDrawDivider already uses, and compares each item's get_id with focusId, skipping null items. On a match it clears focusId and posts a scroll to that position on the RecyclerView. Posting lets the adapter change from addItems or replaceItems settle before the layout manager is asked to move. The scroll uses scrollToPositionWithOffset with offset 0 when the layout manager is a LinearLayoutManager, which it is because onViewCreated installs one, so the item lands at the top rather than merely somewhere on screen. For any other layout manager it falls back to scrollToPosition. The posted runnable checks again that workRecyclerView is still bound.

When there is no match, focusPendingItem calls loadNextPage. If that starts a load, the answer comes back through onWorksLoaded and the search runs again. If nothing is left to load, the target is not in this folder, so focusId is cleared and the list stays where it is. Clearing also makes sure a later user refresh or scroll does not suddenly jump.

focusPendingItem is called at the end of onWorksLoaded, after updateEmptyView, on both the empty and the non-empty path. The empty path matters: an empty batch sets both hasMore flags to false, so loadNextPage returns false and the pending id is dropped. onWorksLoaded returns early when refreshLayout is null, which would leave a target pending with no view. For that case I also call focusPendingItem in onViewCreated's dataLoaded branch, next to updateEmptyView. That way a recreated view over the kept adapter either scrolls to the item or resumes paging. That branch's comment currently says only the empty view is updated, so I reword it.

Take a first batch of 30 folders and 4 files, with focusId naming a file that is on the second works page. Today the list shows those 34 rows at the top and nothing more happens until the user scrolls. With the change, the item is not found. hasMoreCollections is true, so loadNextPage calls loadCollections(parentId, true, true). The following batches are appended, and once the works batch containing that id arrives, the list scrolls it to the top and the id is cleared.

Take instead a first batch of 12 folders and 5 files where the id is absent. Both flags come out false, the search fails, loadNextPage returns false, and focusId becomes null. The user sees the same list, at the same position, as today.

Some edge cases. At the project root, onWorksLoaded removes the project's default collection before the adapter sees the batch. If a caller focuses that collection it will never be found, and paging runs to the end and then gives up, which seems right since the row is deliberately hidden. Because the search compares ids across everything the adapter holds, the target can be a file or a folder. A user scrolling to the end while an automatic page is in flight could make onLoadMore and focusPendingItem both ask for the next page. openPreview already consults presenter.isLoading, so the presenter probably guards against overlapping loads, but that still has to be checked. If a load fails, showLoadError does not call onWorksLoaded, so the id simply stays pending until the next successful batch, for example after a pull to refresh.

A test should pin down four things. With the four-argument factory, the bundle holds a null focusId and no scroll or extra load happens. A target in the first batch is scrolled to and not searched for again after a refresh. A target beyond the first page triggers exactly the loads onLoadMore would have made, in the same collections-then-works order. A target that never arrives is dropped once both flags are false. It should also check that a fragment recreated from saved state after reaching the item does not scroll again.

@@ -152,18 +152,33 @@
      * loading again.
      */
     private boolean dataLoaded;
-
+    /**
+     * Id of a file or folder to bring into view once it is loaded. It is cleared after the list
+     * scrolls to it, or when paging ends without finding it.
+     */
+    private String focusId;
+
+
+    /**
+     * Same as the five-argument version, without an item to focus.
+     */
+    public static WorkListFragment newInstance(Project project, String parentId, Collection collection, String path) {
+        return newInstance(project, parentId, collection, path, null);
+    }
 
     /**
      * The bundle keys here must match those read in onCreate and written in onSaveInstanceState.
-     */
-    public static WorkListFragment newInstance(Project project, String parentId, Collection collection, String path) {
+     * A non-null focusId makes the list page until the item with that id is loaded and then scroll
+     * it to the top.
+     */
+    public static WorkListFragment newInstance(Project project, String parentId, Collection collection, String path, String focusId) {
         WorkListFragment fragment = new WorkListFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("project", project);
         bundle.putString("parentId", parentId);
         bundle.putSerializable("collection", collection);
         bundle.putString("path", path);
+        bundle.putString("focusId", focusId);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -183,18 +198,22 @@
         // presenter.getPermissionData().
         presenter = new WorkListPresenter();
         presenter.attachView(this);
-        // Arguments win over saved state; savedInstanceState is read only when the fragment has no
-        // arguments.
+        // Arguments win over saved state for the folder fields; savedInstanceState is read for them
+        // only when the fragment has no arguments. focusId prefers saved state, so a recreated
+        // fragment does not scroll again to an item it has already reached.
         if (getArguments() != null) {
             project = (Project) getArguments().getSerializable("project");
             parentId = getArguments().getString("parentId");
             collection = (Collection) getArguments().getSerializable("collection");
             path = getArguments().getString("path");
+            focusId = savedInstanceState != null ? savedInstanceState.getString("focusId")
+                    : getArguments().getString("focusId");
         } else if (savedInstanceState != null) {
             project = (Project) savedInstanceState.getSerializable("project");
             parentId = savedInstanceState.getString("parentId");
             collection = (Collection) savedInstanceState.getSerializable("collection");
             path = savedInstanceState.getString("path");
+            focusId = savedInstanceState.getString("focusId");
         }
         // A collection's id overrides the passed parentId; for example, parentId "a" with a
         // collection whose id is "b" lists "b".
@@ -235,6 +254,7 @@
         outState.putString("parentId", parentId);
         outState.putSerializable("collection", collection);
         outState.putString("path", path);
+        outState.putString("focusId", focusId);
         super.onSaveInstanceState(outState);
     }
 
@@ -292,13 +312,8 @@
         workRecyclerView.addOnScrollListener(new OnRcvScrollListener() {
             @Override
             public void onLoadMore() {
-                // Paging drains collections before works, and each call asks for one kind; once
-                // both flags are false, scrolling to the end loads nothing.
-                if (hasMoreCollections) {
-                    presenter.loadCollections(parentId, true, true);
-                } else if (hasMoreWorks) {
-                    presenter.loadWorks(parentId, true, true);
-                }
+                // Once both flags are false, scrolling to the end loads nothing.
+                loadNextPage();
             }
 
             @Override
@@ -312,14 +327,66 @@
             }
         });
 
-        // On view recreation with data already loaded, only the empty view is updated; otherwise
-        // the first collection load starts here.
+        // On view recreation with data already loaded, the empty view is updated and a pending
+        // focus target is looked up again; otherwise the first collection load starts here.
         if (dataLoaded) {
             updateEmptyView();
+            focusPendingItem();
         } else {
             presenter.loadCollections(parentId, false, false);
         }
         createFile.setOnClickListener(this);
+    }
+
+    /**
+     * Paging drains collections before works, and each call asks for one kind. Returns false, and
+     * loads nothing, once both flags are false.
+     */
+    private boolean loadNextPage() {
+        if (hasMoreCollections) {
+            presenter.loadCollections(parentId, true, true);
+        } else if (hasMoreWorks) {
+            presenter.loadWorks(parentId, true, true);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Scrolls to the item named by focusId if the adapter holds it; otherwise asks for the next
+     * page, and gives up once nothing more can be loaded.
+     */
+    private void focusPendingItem() {
+        if (focusId == null || workRecyclerView == null) {
+            return;
+        }
+        int itemCount = adapter.getItemCount();
+        for (int i = 0; i < itemCount; i++) {
+            WorkShowInfo info = adapter.getItem(i);
+            if (info != null && focusId.equals(info.get_id())) {
+                focusId = null;
+                final int position = i;
+                // Posted so the adapter change that delivered the item is laid out first.
+                workRecyclerView.post(() -> scrollToFocused(position));
+                return;
+            }
+        }
+        if (!loadNextPage()) {
+            focusId = null;
+        }
+    }
+
+    private void scrollToFocused(int position) {
+        if (workRecyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = workRecyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        } else {
+            workRecyclerView.scrollToPosition(position);
+        }
     }
 
     private void updateProgressOffset() {
@@ -526,6 +593,8 @@
             }
         }
         updateEmptyView();
+        // Looks for a pending focus target in what is now loaded, paging on if it is not there.
+        focusPendingItem();
     }
 
     @Override
